On the guest feedback form, a category picked by the guest loses its checked button when the category buttons are drawn again, for instance on returning to the form. The old choice is still held internally, so a submit can send a category that nothing on screen shows as chosen. After the system recreates the screen, the choice is gone altogether.

Keep the guest's choice visible in both situations. If the category is no longer offered, the form should count as having none chosen. A successful submit must still leave the form with nothing selected.

The form keeps the guest's choice in two strings, categoryId and categoryName. An empty string means nothing is chosen; validation tests the id and submit sends the name. These fields live in the fragment, while the checked state lives in the radio buttons inside flexBoxLayout. Nothing ties the two together once the buttons are replaced, and that is the root of the problem.

The redraw ends by putting flexBoxLayout back into radGrpProducts, and nothing after that looks at categoryId. The only place here that empties the strings before a redraw is the successful submit, which sets both to "" and then calls displayProductTypes. The controls are prepared from onFragmentVisible, and the category list is probably requested again on that path, so an ordinary return to the form rebuilds the buttons without any reset. The contact screen creates this fragment through newInstance("") and adds it to an adapter, so leaving the form and coming back is probably common.

Take a guest who checks a category with id "12" and name "Paint". Under the present lines categoryId is "12" and categoryName is "Paint". After a redraw the new button for "12" is unchecked, yet both strings keep their values, so a submit passes validation and sends "Paint" from a form that shows no choice. With the new behaviour the redraw finds the button tagged "12", checks it, and takes both strings from that button again. What the guest sees and what gets sent agree.

The opposite repair would be to empty both strings on every redraw. That is shorter and would also stop the hidden submission, but it throws away a choice the guest made and makes them pick again for no reason they can see. The id is enough to find the right button in the new list, so I prefer to bring the selection back and only drop it when there is nothing to bring back.

Dropping it matters as much as restoring it. If the new list no longer holds "12", the search returns no button, and both strings stay empty after being cleared at the start of restoreSelection. Validation then treats the form as having no category, which is honest, because no button is checked. The same clearing covers the case where no choice existed before: the remembered id is "", the method returns early, and the form is as blank as today.

Restoration has to happen after the flexbox is back in the group. The existing comment at that spot says that adding it back is what lets the group report checked changes from these buttons. If I checked the button earlier, the group might not know about it, and a later tap on another category could leave two buttons checked. I also read the id and name straight from the button after checking it, so the fields are right without depending on when the group's listener fires. Taking the name from the new button has a small benefit: if the category has been renamed under the same id, the submit sends the current name.

Recreation of the screen needs a second step, because a new fragment object starts with empty strings. I store the id in the saved instance state and read it back in onCreate. Only the id goes in, since the name can be taken from the button once the list is there. The comments field is a plain EditText with an id, which the platform probably restores by itself, so I leave it alone.

A restored id should not go directly into categoryId. Between the creation of the view and the arrival of the list there are no buttons, and a non-empty categoryId would let validation pass during that time. If the request fails, that state would last. So the id waits in a separate field, categoryToRestore, and becomes the real choice only when its button exists. The same applies when the fragment survives but its view is built anew: onCreateView moves the earlier choice into the waiting field and empties both strings.

That waiting field has two consequences I need to handle. First, the state may be saved again before the list arrives, for example on a second rotation, so what gets stored is the current choice or, failing that, the waiting one. Second, a submit may still be in progress when the view is rebuilt. Its successful reply resets the form, and without care the redraw would bring back the category that was just sent. Clearing categoryToRestore next to the other two strings keeps the reset complete.

The helper compares with the literal on the left, so a category that came without an id cannot make state saving fail. Such an id is stored as null and read back as "", which simply means nothing to restore. Callers need no change: newInstance keeps its signature and its argument, and a first opening of the form has neither a saved state nor an earlier choice, so it starts unselected as it does now.

Tests should pin down the pairing of what is checked and what is stored. With "12" chosen, a redraw from a list containing "12" should leave exactly one checked button and the strings "12" and "Paint"; tapping another category afterwards should uncheck the first. A redraw from a list without "12" should leave no checked button and two empty strings. A successful submit should leave the form unselected, including when the view is rebuilt while the request is running.

For recreation, I would save the state with "12" chosen, build a fresh fragment from it, and check that validation refuses before the list arrives and accepts once the button for "12" is back. Saving twice before the list arrives should still keep "12". The class comment and the comment on the two strings describe when the selection changes and who sets it, so both have to mention the restore as well.

@@ -3,7 +3,9 @@
  * and renders each one as a radio button in a flexbox inside a RadioGroupPlus. Checking a button
  * stores only its category id and name; no product list is loaded. Submit requires a category and
  * posts its name with the comments as FEEDBACK with a null product. A 200 reply clears the
- * comments and selection and rebuilds the buttons. Views are looked up only in prepareControls,
+ * comments and selection and rebuilds the buttons. Any other rebuild checks the chosen category
+ * again if the new list still has it, and drops the choice otherwise. The chosen id is also kept
+ * in the saved instance state. Views are looked up only in prepareControls,
  * which runs from onFragmentVisible, so onCreateView must have run first.
  */
 package com.ralsazo.oua.guestuser;
@@ -56,9 +58,16 @@
 	private AppSharedPreferences preferences;
 	/**
 	 * An empty string means no category is chosen. Validation tests categoryId, while submit sends
-	 * categoryName; the listener always sets both together.
+	 * categoryName; the listener and restoreSelection always set both together.
 	 */
 	private String categoryId = "", categoryName = "";
+	/**
+	 * Id of a category chosen before the current view existed. It waits here until the buttons are
+	 * drawn, so validation does not accept a choice that is not on screen. Empty when none waits.
+	 */
+	private String categoryToRestore = "";
+
+	private static final String KEY_CATEGORY_ID = "categoryId";
 
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -82,6 +91,25 @@
 		prepareControls();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			categoryToRestore = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATEGORY_ID, rememberedCategoryId());
+	}
+
+	// The current choice or, while the buttons are not drawn yet, the one waiting to be restored.
+	private String rememberedCategoryId() {
+		return "".equals(categoryId) ? categoryToRestore : categoryId;
+	}
+
 	public static Fragment newInstance(String availableData) {
 		GuestUserFeedbackAndComplimentsFragment fragment = new GuestUserFeedbackAndComplimentsFragment();
 		Bundle args = new Bundle();
@@ -93,6 +121,10 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_feedbackand_compliments, container, false);
+		// The new view has no buttons yet, so an earlier choice is set aside until they are drawn.
+		categoryToRestore = rememberedCategoryId();
+		categoryId = "";
+		categoryName = "";
 		// No controls are prepared here; that waits for onFragmentVisible.
 		return rootView;
 	}
@@ -208,8 +240,28 @@
 					// The group's removeAllViews above leaves the flexbox without that parent.
 					// Adding it back lets the group report checked changes from these buttons.
 					radGrpProducts.addView(flexBoxLayout);
+					// Must follow addView, so that the group knows about the checked button.
+					restoreSelection();
 				}
 			});
+		}
+	}
+
+	// check the button of the remembered category, or forget the category if it has no button
+	private void restoreSelection() {
+		String wantedId = rememberedCategoryId();
+		categoryToRestore = "";
+		categoryId = "";
+		categoryName = "";
+		if ("".equals(wantedId)) {
+			return;
+		}
+		// Each button carries its category id as the tag.
+		RadioButton radioButton = flexBoxLayout.findViewWithTag(wantedId);
+		if (radioButton != null) {
+			radioButton.setChecked(true);
+			categoryId = (String) radioButton.getTag();
+			categoryName = radioButton.getText().toString();
 		}
 	}
 
@@ -254,6 +306,8 @@
 							// The form resets on any 200 reply, with or without a body. The toast
 							// needs a body.
 							edtComments.setText("");
+							// The view may have been rebuilt while the request was running.
+							categoryToRestore = "";
 							categoryId = "";
 							categoryName = "";
 							displayProductTypes();
